Tapping a product row's edit button can report the wrong row. The position is taken when the row is bound, so after products are inserted, removed or moved with the fine-grained notify calls, rows that shift without being rebound still report their old index. The edit button should always report the row's current position in the product list. Taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `editProductBtn` on every bind. That listener captures the `final int position` parameter and passes it to `onEditButtonClicked`. The captured value is only correct until the list changes. RecyclerView does not rebind a holder just because its index shifted after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only moves the view. So the closure keeps pointing at the index the row had when it was last bound.

Take a list of three products, A, B and C, at indexes 0, 1 and 2. The activity removes A from `productBeanArrayList` and calls `notifyItemRemoved(0)`. B and C slide up on screen but keep their bound closures. Tapping B's edit button reports 1, which is now C. Tapping C's reports 2, which is past the end of a two-item list. The activity uses `mWorkOrderDetailViewModel.productBeanArrayList` as the adapter's list, so it probably indexes that same list with the reported position. That means either the wrong product is edited or an `IndexOutOfBoundsException` is thrown. After the change, tapping B reports 0 and tapping C reports 1.

One option is to keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. But the listener doesn't depend on anything row-specific except the position. It makes more sense to set it once per holder in the `MyViewHolder` constructor and ask the holder for its position when the tap happens. This also stops a new anonymous listener being allocated on every bind and scroll. `MyViewHolder` is an inner, non-static class, so it can still read the adapter's `onClickListener` field at click time. A listener set after the holders are created is therefore still picked up, just as before. I use `getAdapterPosition()` because it exists on every RecyclerView version the project might be on, whereas `getBindingAdapterPosition()` needs a newer one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed, or while a full `notifyDataSetChanged` layout is still pending. In that case the tap is dropped. Reporting -1 to the activity would only move the failure over there. The missing null check on the listener stays as it is, and its comment moves along with the listener. Adding a null check is not what this fix is about. The `workOrderStatus == 3` visibility block stays in `onBindViewHolder` unchanged. The status is fixed at construction, so every row gets the same result and recycling cannot leave a stale visibility behind. The `final` on the `position` parameter is now unneeded, but it is harmless, so I leave the signature alone.

A test should build the adapter with a list of three products and bind holders. It should then remove the first item from the backing list and call `notifyItemRemoved(0)` without rebinding. It should check that clicking the former second row reports 0 and the former third row reports 1. It should also check that clicking a holder whose position is `NO_POSITION` never reaches the listener. Finally, with status 3 the buttons should still be `GONE`.

@@ -59,15 +59,6 @@
         holder.mRowItemListBinding.languagePackagingValue.setText(productBean.getProductLanguagePackaging());
         holder.mRowItemListBinding.qtyValue.setText(productBean.getProductQuantity());
 
-        holder.mRowItemListBinding.editProductBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time. The listener has no null check,
-                // so it must be set before a row's edit button is tapped.
-                onClickListener.onEditButtonClicked(view, position);
-            }
-        });
-
         // Unlike the ingredient list, GONE is used here, so a row with status 3 also gives up the
         // button's space.
         if(workOrderStatus== 3) {
@@ -90,6 +81,21 @@
         public MyViewHolder(@NonNull WorkOrderProductListItemBinding mRowItemListBinding) {
             super(mRowItemListBinding.getRoot());
             this.mRowItemListBinding = mRowItemListBinding;
+
+            // One listener per holder; the row position is looked up when the button is tapped,
+            // so rows that shifted after being bound report where they are now. The listener has
+            // no null check, so it must be set before a row's edit button is tapped.
+            mRowItemListBinding.editProductBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    onClickListener.onEditButtonClicked(view, adapterPosition);
+                }
+            });
         }
     }
 
